In the browsing-history list, the price line of a motor does not reliably reflect its record. If only one of the lowest and highest prices is known, the row says there is no quote, hiding a price we have. Bounds recorded in the wrong order go out as a backwards range, and a negative value passes for a price. Once shown, the text also ignores later changes to the record's prices. Show the one known price, order the range, treat zero or negative values as missing, and follow the record. A blank price should not be reported as an error.

The price text comes from getPriceString, which turns the record's two price values into ints through intMinPrice and intMaxPrice, then either settles on the placeholder 暂无报价 or hands both numbers to MotorPriceRangeSpan. Whatever comes out is stored in priceCache and returned from then on. Each of the complaints traces back to a decision made in that short stretch of code, so I want to rework it as one piece.

The first problem is the condition that picks the placeholder. It tests whether minPrice is 0 or maxPrice is 0, so one missing bound is enough to throw away the other. A record with 8999.9 as its lowest price and nothing as its highest gives 8999 and 0, and the row claims there is no quote. The user has looked at this motor before, and we do know a price for it.

The second problem is that the check knows only about 0. A value of -5 beside 8999 is not 0, so the span is asked for a range starting at -5. Bounds in the wrong order also go straight through: 12999 as the minimum and 8999 as the maximum are passed on exactly like that. Neither is a sensible thing to put in a list row, and both can be settled from the two numbers alone.

The third problem is the cache. It is filled when priceCache is null and nothing resets it, which the comment on the field openly admits. The history presenter wraps each record in one of these objects and keeps them in a list, so a wrapper can probably outlive a price update on its record. After such an update the row would go on showing the old text, including a cached 暂无报价 when a price has since arrived.

For a single known bound, I use that number for both ends of the range. With 8999.9 and a blank, the span then receives 8999 and 8999 where today the row gets the placeholder. The same goes the other way round: a blank minimum and a maximum of 12999 give 12999 twice. Only when neither number is above zero does the placeholder remain, with its wording untouched.

The alternative would be to write a phrase of my own for the one-sided case, something like a starting price. That would mean inventing wording and number formatting here, next to a span class whose purpose is to format prices, and the two could easily drift apart. Equal bounds are already possible input for the span today, whenever a record has the same lowest and highest price. It probably renders them as one price, and that is worth a quick look on a device.

Ordering is simple once the missing side is filled in: the smaller number goes to minPrice and the larger to maxPrice. The 12999 and 8999 record therefore yields a range from 8999 to 12999. I considered treating reversed bounds as bad data and falling back to the placeholder, but that would hide two perfectly usable numbers, which is the very fault I am trying to remove. A record already in order, say 8999 and 12999, reaches the span with the same values as now.

For staleness, the obvious move is to drop the cache and build the text on every request. I would rather keep it, since list rows ask for their text again as they are bound, and rebuilding the span each time buys nothing when the prices are the same. Instead I remember the two values the text was built from and compare them with what the record holds now. If either differs, the text is rebuilt; otherwise the same CharSequence instance comes back.

What I compare matters. Comparing the converted ints would be tidy, but it would mean converting on every call, and a malformed price would then print its stack trace on every call, where today the cache limits getPriceString to one attempt. Comparing the values as the record holds them avoids that: conversion runs only when something has changed. Holding them as Object with Objects.equals also copes with null on either side, and needs only the java.util import.

The two int methods are public, so their results have to stay put. They are near copies of each other today, and I fold the conversion into one shared routine behind them. 8999.9 still gives 8999, since it still goes through Double and intValue, and 0.5 still gives 0, which the text then treats as missing. getPriceString keeps calling intMinPrice and intMaxPrice instead of going round them, so the text and the numbers cannot disagree.

One thing does change there, on purpose. At present a null or blank price travels through the exception path and prints a stack trace before becoming 0. Now that a missing bound is an ordinary, supported state, that trace is only noise. Null or blank returns 0 quietly, while something that is present but not a number, such as abc, still prints and still becomes 0. With the text in hand, NumberFormatException is the only failure left to expect, so the catch can name it.

The broad catch has a side effect I need to respect: it also covers a null record, since the field access sits inside the try. Today such a wrapper reports 0 for both numbers and the placeholder for its text. Reading the raw values in getPriceString, outside any catch, would turn that into a crash. The small accessors for the raw values therefore return null when the record is null, which follows the missing-price path and ends at the same answers.

Serialization deserves a thought because the field comment mentions it. priceCache is transient, and the two remembered values should be as well, since they mean nothing without the text they belong to. If all three come back as null, the check on priceCache alone forces a rebuild. The comments also need correcting: the field no longer keeps its text for ever, and the description at the top should say that the text uses whichever prices are usable and follows the record.

Tests should pin what reaches the span, or the text if the span can run in the test setup. The cases I want are each bound missing in turn, both missing, a negative beside a real price, and reversed bounds. Two requests on an unchanged record should return the same instance, and a changed maximum should produce fresh text. A record going from no prices to 8999 and 12999 is the most telling of these, because it has to leave the placeholder behind. intMinPrice deserves direct checks for 8999.9, a blank and abc.

@@ -1,8 +1,9 @@
 /*
  * Adapts a browsing-history record to the motor info interface used by list view holders. Id,
  * picture, brand and sale status come straight from the wrapped record, and the display name joins
- * brand and car name. The price text is built from the min and max price values on first request
- * and cached. Several other interface methods return null, false or zero, or do nothing.
+ * brand and car name. The price text is built from whichever of the min and max price values are
+ * usable, cached, and rebuilt once the record's prices change. Several other interface methods
+ * return null, false or zero, or do nothing.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pool.bean;
 
@@ -12,15 +13,23 @@
 import com.ralrarix.motorfans.modules.carbarn.vo.MotorInfoVo;
 import com.ralrarix.motorfans.util.span.MotorPriceRangeSpan;
 
+import java.util.Objects;
+
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.IViewHolder;
 
 public class HistoryMotorInfoVoImpl implements MotorInfoVo {
     /**
-     * Filled on the first getPriceString call and never reset, so later changes to the record's
-     * prices aren't shown; transient keeps it out of default serialization.
+     * Text built by getPriceString, good only while the record still holds the two price values
+     * kept below; transient keeps it out of default serialization.
      */
     private transient CharSequence priceCache;
+
+    /** The record's min price value as it stood when priceCache was built. */
+    private transient Object cachedMinPrice;
+
+    /** The record's max price value as it stood when priceCache was built. */
+    private transient Object cachedMaxPrice;
 
     private MotorHistoryPO history;
 
@@ -43,44 +52,26 @@
     }
 
     public int intMinPrice() {
-        try {
-            // Converted through Double and truncated, so 8999.9 gives 8999; any exception during
-            // conversion is printed and read as 0, which getPriceString treats as no price.
-            return Double.valueOf(history.minPrice).intValue();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return 0;
-        }
+        return toIntPrice(rawMinPrice());
     }
 
     public int intMaxPrice() {
-        try {
-            return Double.valueOf(history.maxPrice).intValue();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return 0;
-        }
+        return toIntPrice(rawMaxPrice());
     }
 
     @Override
     public CharSequence getPriceString() {
-        if (priceCache == null) {
-            int minPrice = intMinPrice();
+        Object minSource = rawMinPrice();
+        Object maxSource = rawMaxPrice();
 
-            int maxPrice = intMaxPrice();
-
-            // Either bound at 0, whether from a failed conversion or a value below 1, means no
-            // quote, and this placeholder is cached like a real price.
-            if (minPrice == 0 || maxPrice == 0) {
-                priceCache = "暂无报价";
-                return priceCache;
-            }
-
-            MotorPriceRangeSpan priceRangeSpan = MotorPriceRangeSpan.newBuilder()
-                    .minPrice(minPrice)
-                    .maxPrice(maxPrice)
-                    .build();
-            priceCache = priceRangeSpan.createCharSequence();
+        // The unconverted values are compared, so a malformed price is parsed, and its failure
+        // printed, only when the record changes and not on every call.
+        if (priceCache == null
+                || !Objects.equals(minSource, cachedMinPrice)
+                || !Objects.equals(maxSource, cachedMaxPrice)) {
+            priceCache = buildPriceText(intMinPrice(), intMaxPrice());
+            cachedMinPrice = minSource;
+            cachedMaxPrice = maxSource;
         }
         return priceCache;
     }
@@ -159,4 +150,47 @@
     public String getGoodTime() {
         return null;
     }
+
+    private Object rawMinPrice() {
+        return history == null ? null : history.minPrice;
+    }
+
+    private Object rawMaxPrice() {
+        return history == null ? null : history.maxPrice;
+    }
+
+    /**
+     * Converts through Double and truncates, so 8999.9 gives 8999. A null or blank value is a
+     * missing price and gives 0 quietly; anything else that isn't a number is printed and gives 0.
+     */
+    private static int toIntPrice(Object rawPrice) {
+        String text = rawPrice == null ? "" : rawPrice.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text).intValue();
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Only a bound above 0 counts as known. With none known the text is the no-quote placeholder.
+     */
+    private static CharSequence buildPriceText(int minPrice, int maxPrice) {
+        if (minPrice <= 0 && maxPrice <= 0) {
+            return "暂无报价";
+        }
+
+        // A single known bound stands for both ends; bounds recorded in reverse are put in order.
+        int first = minPrice > 0 ? minPrice : maxPrice;
+        int second = maxPrice > 0 ? maxPrice : minPrice;
+        MotorPriceRangeSpan priceRangeSpan = MotorPriceRangeSpan.newBuilder()
+                .minPrice(Math.min(first, second))
+                .maxPrice(Math.max(first, second))
+                .build();
+        return priceRangeSpan.createCharSequence();
+    }
 }
